The channel page shows its tips box even when the server sends no tips or title. The result is an empty framed box with a top margin under the grid. The tips are also read only once, when the page is built, so tips that arrive later never appear.

The title sits on top of the tip text, held apart only by a fixed 30dp padding. A title that wraps to two lines runs into the text.

Passing an empty channel list leaves a blank grid instead of the "no channels" message. Every caller has to remember to switch that state itself.

Right now `init` builds a `RelativeLayout` called `tipsContainer`. It gives it a nine-patch background and a 20dp top margin, then puts two `TextView`s in it. Neither child has a placement rule, so both sit at the container's top-left corner. The tip text is added first with a 30dp top padding, and the title is added second so it draws over that padded area. The text of both is set once, inside `init`, from the static `DrararoAppService.payTips` and `DrararoAppService.payTipsTitle`. After construction nothing reads those fields again.

This causes three separate problems. First, when both strings are null, `toHalfWidth` returns null and the `setText` calls pass null. The container still stays visible with its background and margin, so the user sees an empty framed box under the channel grid. Second, the overlap trick only works while the title fits in one line at 16sp with 3dp and 5dp of padding. A longer title that wraps grows past the 30dp the tip text reserves, and the two texts draw on top of each other. Third, the tips are probably delivered by the same server round-trip that delivers the channel list. That list reaches the page through `setChannels` well after the constructor has run, so a page built before the data arrives keeps an empty tips box for its whole life.

The empty-state handling has a similar gap. `setChannels` only wraps the array in a new `PayChannelAdapter`. If the array is empty, the grid shows nothing while the scroll view, including the tips box, stays up. The "很抱歉！未能获取到可用的支付通道。" message appears only if the caller separately calls `setEmptyState(View.GONE)`. The page already knows whether it received any channels, so it should make that switch itself.

For the layout, I will stop relying on overlapping views. The title is created first and gets an id. The tip text's params get a `BELOW` rule pointing at that id, so the text always starts where the title ends, however many lines the title takes. I also set `alignWithParent` on the text's params. RelativeLayout treats a `GONE` anchor as missing, and this flag makes it fall back to the parent's top edge instead of dropping the rule in an odd way. The text's top padding can then shrink from 30dp to a small gap: 5dp under a title, and 15dp when there is no title, so the text is not pressed against the background's top edge.

The id only needs to be unique among the children of this one `RelativeLayout`. A private constant of 1 is enough. I will not use `View.generateViewId`, because it needs a newer API level than code like this likely targets, and nothing else here asks for it.

Next, I will move the text-setting logic out of `init` into a public method that can be called again. It reads both static fields, folds the tips through `toHalfWidth` as before, and leaves the title unfolded as before. It treats a string as missing when it is null or only whitespace. Each `TextView` is hidden when its string is missing, and the whole `tipsContainer` is hidden when both are missing. That removes the background and the 20dp margin in one step. For this, `tipsContainer` has to become a field instead of a final local in `init`. `init` calls the new method once at the end, so a freshly built page behaves as before whenever tips exist at construction time. The `Logger.d("tips" + tips)` call moves with it, so it now logs on every refresh instead of once.

I considered reading the strings directly in `setChannels` without a public method, but that would tie tips refreshes to channel updates. A host that fetches tips on their own could then never push them in. A public refresh plus an automatic call from `setChannels` covers both cases. I also considered clearing the `RelativeLayout` and rebuilding both text views on each refresh. Toggling visibility is cheaper, and it keeps the references in `tipText` and `tipsTitleText` stable.

`setChannels` keeps building a new adapter on every call. It still passes the array through unchanged, null included, so whatever `PayChannelAdapter` does with its input today stays the same. After that it refreshes the tips and calls `setEmptyState`. It passes `View.GONE` when the array is null or has length zero, and `View.VISIBLE` otherwise. `setEmptyState` keeps its flag semantics and stays public, so callers that already switch the state themselves still work. Their call simply matches what the page has already done, or overrides it if they make it after `setChannels`.

Example with no tips. `payTips` and `payTipsTitle` are both null. Today `tipText` and `tipsTitleText` get null text, but `tipsContainer` is visible with its nine-patch and sits 20dp below the grid. After the change, `isBlank` is true for both, both text views are `GONE`, and `tipsContainer` is `GONE`, so the grid is the last thing in the scroll content. A tips string of only spaces, such as three ideographic spaces that `toHalfWidth` folds into ASCII spaces, counts as missing too. Today it would render as an empty box.

Example with content. `payTipsTitle` is a short title and `payTips` is "１２３". Today the text becomes "123" and sits below a 30dp padding, with the title painted over that padding. After the change the text is still "123", but it is laid out below the title view with a 5dp gap. The container wraps both, so a title that wraps to two lines pushes the text down instead of covering it. If only the title is present, the tip text is `GONE` and the box shows just the title.

Example for the empty state. `setChannels(new ChannelMessage[0])` today leaves `scrollView` visible with an empty grid and `emptyView` hidden. After the change it ends with `scrollView` `GONE` and `emptyView` `VISIBLE`, and a later call with a non-empty array switches back.

The comments need updating. The `toHalfWidth` comment says `init` relies on null passing through. The header describes `setChannels` as only wrapping the array. The comments about the 30dp padding and the title drawing last become false and go away with the code they describe. The constructor comment about `hostActivity` being read in `init` stays true, and the new method also uses `hostActivity` for `dip2px`.

One edge case stays open. A tips string that is non-blank but produces no visible text after `Html.fromHtml`, such as a lone `<br/>`, still counts as present. Checking the parsed `Spanned` would handle it, but that would treat markup differently from plain text, and I prefer the simpler rule.

A test should pin down the following. With both statics null, `tipsContainer` is gone after construction. With only a title, the title is visible and the tip text is gone. After the statics are set and `setChannels` is called with a non-empty array, the box becomes visible with the folded text. An empty array or null shows `emptyView` and hides `scrollView`. A non-empty array afterwards brings the list back.

@@ -2,8 +2,10 @@
  * Shows the payment channels the user can pick from, with a tips box under the grid and an
  * alternate message for when no channels are available. The constructor records the host activity
  * and then builds the whole view tree in init. setChannels later fills the grid by wrapping the
- * array in a new adapter, and setOnItemClickListener passes selection events straight to the grid.
- * setEmptyState switches between the scrolling list and the empty message.
+ * array in a new adapter, re-reads the tips and switches to the empty message when the array is
+ * null or empty. setOnItemClickListener passes selection events straight to the grid.
+ * setEmptyState switches between the scrolling list and the empty message, and refreshTips
+ * re-reads the tips, hiding the tips box when there is nothing to show.
  */
 package com.drararo.ui;
 
@@ -42,6 +44,11 @@
 	
 	private TextView emptyView;
 	
+	private RelativeLayout tipsContainer;
+	
+	// Anchor id for the tip text's BELOW rule; it only has to be unique inside tipsContainer.
+	private static final int TIPS_TITLE_ID = 1;
+	
 	public PayChannelPage(Activity activity) {
 		super(activity);
 		// Must come before init, which reads hostActivity for the orientation check and several
@@ -52,7 +59,7 @@
 	
 	// 全角字符转半角
 	public String toHalfWidth(String s) {
-		// Null in gives null out, which init relies on to leave the tip text empty.
+		// Null in gives null out, which refreshTips treats as having no tips.
 		if (null == s) {
 			return null;
 		}
@@ -137,7 +144,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		scrollContent.addView(channelGrid, lp);
-		final RelativeLayout tipsContainer = new RelativeLayout(hostActivity);
+		tipsContainer = new RelativeLayout(hostActivity);
 		tipsContainer.setBackgroundDrawable(ResourceUtil.getNinePatchDrawable(activity, "chargebackgrd.9.png"));
 		LinearLayout.LayoutParams tipsContainerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -145,34 +152,33 @@
 		scrollContent.addView(tipsContainer, tipsContainerParams);
 
 		
-		tipText = new TextView(activity);
-		tipText.setTextSize(14);
-		// The 30dp top padding leaves room for the title, which sits at the same top-left corner
-		// of the RelativeLayout because neither child has placement rules.
-		tipText.setPadding(DensityUtil.dip2px(hostActivity, 10), DensityUtil.dip2px(hostActivity, 30) , DensityUtil.dip2px(hostActivity, 10),
-				DensityUtil.dip2px(hostActivity, 20));
-		
-		// Full-width characters are folded to ASCII before the HTML is parsed. The title below
-		// gets no such folding.
-		String tips = toHalfWidth(DrararoAppService.payTips);
-		Logger.d("tips" + tips);
-		tipText.setText(tips 
-				== null ? null : Html.fromHtml(tips));
-		RelativeLayout.LayoutParams tipTextParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tipsContainer.addView(tipText, tipTextParams);
-		
-		  
+		// The title comes first and the tip text is anchored below it, so the two never overlap
+		// however many lines the title wraps to. The texts themselves are filled in by refreshTips.
 		tipsTitleText = new TextView(activity);
+		tipsTitleText.setId(TIPS_TITLE_ID);
 		RelativeLayout.LayoutParams tipsTitleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tipsTitleText.setPadding(DensityUtil.dip2px(hostActivity, 15), DensityUtil.dip2px(hostActivity, 3) , DensityUtil.dip2px(hostActivity, 10),
 				DensityUtil.dip2px(hostActivity, 5));
 		tipsTitleText.setTextSize(16);
-		tipsTitleText.setText(DrararoAppService.payTipsTitle == null ? null : Html.fromHtml(DrararoAppService.payTipsTitle));
 		tipsTitleText.setTextColor(0xFF5A5A5A);
-		// Added last, so the title draws over the top of the tip text.
 		tipsContainer.addView(tipsTitleText, tipsTitleParams);
+		
+		tipText = new TextView(activity);
+		tipText.setTextSize(14);
+		// Only a small gap is needed under the title; refreshTips widens it when the title is hidden.
+		tipText.setPadding(DensityUtil.dip2px(hostActivity, 10), DensityUtil.dip2px(hostActivity, 5) , DensityUtil.dip2px(hostActivity, 10),
+				DensityUtil.dip2px(hostActivity, 20));
+		
+		RelativeLayout.LayoutParams tipTextParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tipTextParams.addRule(RelativeLayout.BELOW, TIPS_TITLE_ID);
+		// When the title is GONE the anchor counts as missing, and the text moves up to the top
+		// of the box.
+		tipTextParams.alignWithParent = true;
+		tipsContainer.addView(tipText, tipTextParams);
+		
+		  
 		
 		emptyView = new TextView(hostActivity);
 		LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(
@@ -186,6 +192,35 @@
 		// The empty message shares mainLayout with the scroll view and starts hidden;
 		// setEmptyState swaps the two.
 		mainLayout.addView(emptyView, elp);
+		
+		refreshTips();
+	}
+
+	// 重新读取支付提示；提示在页面创建之后才下发时调用
+	public void refreshTips() {
+		// Full-width characters are folded to ASCII before the HTML is parsed. The title gets no
+		// such folding.
+		String tips = toHalfWidth(DrararoAppService.payTips);
+		String title = DrararoAppService.payTipsTitle;
+		Logger.d("tips" + tips);
+		boolean hasTips = !isBlank(tips);
+		boolean hasTitle = !isBlank(title);
+		
+		tipText.setText(hasTips ? Html.fromHtml(tips) : null);
+		tipText.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+		tipsTitleText.setText(hasTitle ? Html.fromHtml(title) : null);
+		tipsTitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// Without a title the text sits at the top of the box and needs more room from the
+		// background's top edge.
+		tipText.setPadding(tipText.getPaddingLeft(),
+				DensityUtil.dip2px(hostActivity, hasTitle ? 5 : 15),
+				tipText.getPaddingRight(), tipText.getPaddingBottom());
+		// Nothing to say at all: drop the whole box, background and top margin included.
+		tipsContainer.setVisibility(hasTips || hasTitle ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
@@ -204,8 +239,12 @@
 	}
 
 	public void setChannels(ChannelMessage[] mes) {
-		// A new adapter is made on each call, so calling again replaces the whole list.
+		// A new adapter is made on each call, so calling again replaces the whole list. The tips
+		// are read again as well, since they usually arrive together with the channels, and a
+		// null or empty array switches the page to the empty message.
 		channelGrid.setAdapter(new PayChannelAdapter(this, mes));
+		refreshTips();
+		setEmptyState(mes == null || mes.length == 0 ? View.GONE : View.VISIBLE);
 	}
 
 }
